The selection details menu gives no signal when something goes wrong between the binding and its menu. A tap on the header or body while no menu is set simply disappears. A click with an unexpected source id is ignored without a trace. A binding pass leaves no record of which sections it showed or hid. A wrongly typed value given to `setVariable` fails with a bare cast error that does not say which variable was meant.

These cases should leave useful log output, so that a dead menu or a hidden section can be traced. Behaviour, return values and exceptions must stay as they are.

The binding stores three variables: expanded, selectable and menu. Each setter marks a dirty bit. `executeBindings` then turns the two Booleans into visibilities for `bodyLayout` and `headerLayout`, and on a full rebind it attaches the two `ItemClickListener` callbacks. Clicks come back through `onItemClicked` with id 2 for the header and id 1 for the body. Both ids forward the view to `menu.onButtonClicked`, but only when `menu` is non-null. If the menu has not been set yet, or has been cleared with `setMenu(null)`, the tap is swallowed. The switch also has no default branch, so any other id vanishes as well. From the outside, a menu that "does nothing" looks the same whichever of these causes is behind it.

The same gap exists on the binding side. `safeUnbox` quietly turns a null `expanded` or `selectable` into false. So a caller who forgot to set a variable sees a section stay GONE, with nothing showing whether the pass ran or what it decided. A pass can also leave one section alone on purpose. After `setExpanded(true)` the flags are 1, so `1 & 10` is zero and the header is untouched. That is correct, but it is easy to misread when debugging.

Finally, `setVariable` casts blindly. A generic adapter that passes the wrong object type for `menu` gets a ClassCastException from inside the binding, with no hint of which variable id was involved. Unknown ids return false without any record either.

My plan is to use `android.util.Log` under one tag, with the level chosen for each case. Dropped clicks are a real malfunction from the user's point of view, so they log a warning every time. I add a small `logDroppedClick` helper so both cases describe the click the same way. It names header or body from the source id, shows the id and the view, and states that `menu` is null. The new default branch warns about an unknown source id and still ignores the click. The forwarding itself does not change: a non-null menu still receives exactly the same `onButtonClicked(view)` call.

Binding passes run often, so their logging sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Otherwise every toggle would pay for string building. I log twice.

The first log comes right after the locals are read. It records the raw dirty flags, both Boolean values (null stays visible as null, before unboxing) and whether a menu is set. Placing it after the locals keeps the existing comment true: the pass still reads the fields once and works from the local values.

The second log comes after the visibilities are applied. It uses the same masks the pass itself checks. Each section is reported as VISIBLE or GONE when its mask matched, and as unchanged when it did not. A note is added when bit 8 attached the listeners. I log the applied values rather than the later 16/32/64/128 bits, because those bits only encode the same decision again. A `visibilityName` helper maps the two possible values. Only `View.VISIBLE` and `View.GONE` are ever computed here, so a two-way mapping is enough.

For `setVariable`, I considered replacing the casts with explicit type checks that throw a clearer exception. That would change the exception a caller sees, which the task rules out. Instead, a `checkVariableType` helper logs an error with the variable name, the expected class and the actual class. It only fires when the value is non-null and not an instance of that class. The cast then runs as before and throws the same ClassCastException. A null value stays legal and logs nothing. Unknown ids still return false and get a verbose-gated line. Data binding probably tries many ids against each layout, so logging unknown ids at a higher level would flood the log. The comment in that method is updated to match.

Two examples show the output. Right after construction, `invalidateAll` sets the flags to 8 and both variables are null. Today the pass hides both sections and attaches the listeners with no output. With verbose logging on, it will first log dirtyFlags=8 with expanded and selectable null and menu null. It will then log that the header and body are GONE and the click listeners are attached. If the user then taps the header before `setMenu` is called, the click is dropped today without a trace. Now it logs a warning that a header click with sourceId 2 was dropped because menu is null. A second example: `setVariable(BindingVariables.menu, "x")` still throws ClassCastException. It now first logs an error saying that menu expects the `BottomSelectionDetailsMenu` class but got java.lang.String.

The tag is "SelectionDetailsMenu", which stays under the 23-character limit that `isLoggable` enforces on older platform versions. No public signature changes. The constructor used by the binder mapper is untouched, so `new SelectionDetailsMenuBindingImpl(component, view)` still builds the binding exactly as before.

A test should pin down four things:
- A click with a null menu and a click with an unknown id both leave the menu uncalled.
- A non-null menu receives the view for ids 1 and 2.
- `setVariable` with a wrong type still throws ClassCastException.
- `setVariable` with an unknown id still returns false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * Layout binding for {@link BottomSelectionDetailsMenu}.
  */
 public class SelectionDetailsMenuBindingImpl extends BottomSelectionMenuBinding implements ItemClickListener.ItemClickCallback {
+
+    private static final String TAG = "SelectionDetailsMenu";
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -74,7 +77,8 @@
 
     /**
      * Ids 1 and 2 both forward the clicked view to onButtonClicked, so the menu tells header from
-     * body by the view. Nothing happens while menu is null.
+     * body by the view. Nothing reaches the menu while menu is null; such clicks, and clicks with
+     * an unknown id, are logged as warnings.
      */
     @Override
     public final void onItemClicked(int sourceId, @Nullable View view) {
@@ -82,16 +86,33 @@
             case 1: {
                 if (menu != null) {
                     menu.onButtonClicked(view);
+                } else {
+                    logDroppedClick(sourceId, view);
                 }
                 break;
             }
             case 2: {
                 if (menu != null) {
                     menu.onButtonClicked(view);
+                } else {
+                    logDroppedClick(sourceId, view);
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "onItemClicked: unknown sourceId " + sourceId + ", click ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a click that arrives before a menu is set or after it has been cleared.
+     */
+    private void logDroppedClick(int sourceId, @Nullable View view) {
+        Log.w(TAG, "onItemClicked: " + (sourceId == 2 ? "header" : "body")
+                + " click (sourceId " + sourceId + ", view " + view
+                + ") dropped because menu is null");
     }
 
     @Override
@@ -105,6 +126,11 @@
         // local values.
         Boolean expandedValue = this.expanded;
         Boolean selectableValue = this.selectable;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=" + dirtyFlags
+                    + " expanded=" + expandedValue + " selectable=" + selectableValue
+                    + " menu=" + (this.menu != null ? "set" : "null"));
+        }
         int expandedBodyVal = 0;
         int selectableHeaderVal = 0;
         // Mask 9 is expanded (1) or full rebind (8). safeUnbox turns a null Boolean into false, so
@@ -151,6 +177,17 @@
         if ((dirtyFlags & 9L) != 0) {
             this.bodyLayout.setVisibility(expandedBodyVal);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: header "
+                    + ((dirtyFlags & 10L) != 0 ? visibilityName(selectableHeaderVal) : "unchanged")
+                    + ", body "
+                    + ((dirtyFlags & 9L) != 0 ? visibilityName(expandedBodyVal) : "unchanged")
+                    + ((dirtyFlags & 8L) != 0 ? ", click listeners attached" : ""));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : "GONE";
     }
 
     @Override
@@ -212,17 +249,35 @@
 
     @Override
     public boolean setVariable(int arg0, @Nullable Object variable) {
-        // Unknown ids return false. Each cast throws if the value has the wrong type.
+        // Unknown ids return false and are logged at verbose level. Each cast throws if the value
+        // has the wrong type; the mismatch is logged first so the variable and type show up.
         boolean variableSet = true;
         if (BindingVariables.expanded == arg0) {
+            checkVariableType("expanded", variable, Boolean.class);
             setExpanded((Boolean) variable);
         } else if (BindingVariables.selectable == arg0) {
+            checkVariableType("selectable", variable, Boolean.class);
             setSelectable((Boolean) variable);
         } else if (BindingVariables.menu == arg0) {
+            checkVariableType("menu", variable, BottomSelectionDetailsMenu.class);
             setMenu((BottomSelectionDetailsMenu) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: id " + arg0 + " is not a variable of this layout");
+            }
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Logs an error when a value passed to setVariable cannot be cast to the variable's type. The
+     * caller still performs the cast, so the ClassCastException is thrown as before.
+     */
+    private static void checkVariableType(String name, @Nullable Object variable, Class<?> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            Log.e(TAG, "setVariable: " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
 }
